When the force-update check meets a version string it cannot read, such as "1.2.10-beta" or "1..3", it stops quietly. It prints a bare stack trace instead of logging anything, and the message says only "For input string" without naming the version or where it came from. Separately, tapping Update Now on a device with nothing that can open the store page crashes the app from inside the dialog. The check should say plainly which configured or installed version was rejected and why. A failed store launch should be logged without taking the app down.

Today init() does all of its work inside one try block that ends in catch (Exception e) { e.printStackTrace(); }. The comment above the store-version parse says a non-numeric part "throws NumberFormatException" and that "the catch at the end logs it". In practice it is not logged through NLog, which the rest of the class uses. It goes only to the stack-trace output, and the exception text is whatever Integer.parseInt produced. The whole purpose of this class is to compare two version strings, one from remote configuration and one from the installed build. A malformed value on either side is the most likely way for the check to fail, and that is exactly the case that is hardest to diagnose.

There are two places where a version can fail to parse. The first is the pair of Integer.parseInt(version.trim()) calls on the dot-stripped strings that fill iPlayStoreVersion and iGameVersion. Those numbers are never read afterwards, yet a failure there aborts the check. The second is compareVersions, which splits on dots and parses each part. These two can disagree about the same input. Take store version "1..3". remove() turns it into "13", which parses cleanly. Then compareVersions splits it into "1", "", "3", and parseInt("") throws For input string: "". The trace never mentions "1..3" or that it was the store version, so whoever reads it has to work backwards.

I want the messages improved at both points rather than only at the final catch. The final catch no longer knows which string was at fault. For the dot-stripped parse I add a small parseVersionDigits(label, versionName, digits) that rethrows NumberFormatException with the label ("Play Store" or "App") and the original dotted value. For compareVersions I add a static parseVersionPart(version, part) that names the whole version and the offending part. I keep throwing NumberFormatException and do not swap in a new exception type or return a sentinel. The rest of init relies on the throw to skip the dialog, and the existing comment describes exactly that. Only the text changes. parseVersionPart deliberately does not trim the part, so "1. 2" still fails as it does today, and compareVersions accepts exactly the inputs it accepts now.

At the end of init I split the catch. A NumberFormatException is now expected, so it gets a single NLog line naming the configured store version and the installed app version. Any other exception still prints its stack trace, and it also gets an NLog line with its toString. I considered moving validation to the top of init so that both strings are checked before anything else runs. That would duplicate the parsing compareVersions already does, and the two could drift apart. Letting the real parse sites report precisely is simpler.

Take store "1.3" and app version "1.2.10-beta". Today the store value parses to 13, then "1210-beta" throws, and the only trace is a stack trace reading For input string: "1210-beta". With the new lines, NLog receives "ForceUpdate skipped, invalid version: App version '1.2.10-beta' cannot be read as a dotted number (store 1.3, app 1.2.10-beta)". In both cases no dialog is shown. For the "1..3" store value against app "1.2", the new log reads "ForceUpdate skipped, invalid version: Version '1..3' has invalid part '' (store 1..3, app 1.2)".

I say "cannot be read as a dotted number" rather than "is not numeric" on purpose. The dot-stripped digits can also overflow an int for a long version such as one with many parts. That also raises NumberFormatException from parseInt, and the wording should not mislead in that case.

The second weakness is in the Update Now handler. It calls sInstance.mActivity.startActivity with an ACTION_VIEW intent for the store page. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. That can happen on a device with no store app and no browser, or with both disabled. The call runs in a click listener attached in onShow, well after init's try block has finished, so nothing catches it and the app crashes on a button the user was told to press. I wrap just the startActivity call and catch ActivityNotFoundException, which needs the android.content import. I log which package page could not be opened. The dialog stays up, which matches the existing comment that the handler never dismisses it, and the user can still use Skip or Exit. The UpdateClick funnel event is still sent afterwards as before, because the user did tap the button. Reporting stays unchanged for the normal path.

Nothing visible to callers changes on the success path. NAZARASDK still calls init(activity) and onDestroy() the same way, the dialog decision is identical, and the funnel events and their Action values stay the same. The only observable differences are the new NLog lines and the absence of a crash when the store page cannot be opened.

A test should pin down several cases. Store "1.3" with app "1.2.10-beta" should log the App label and the original string and show no dialog. Store "1..3" should produce the invalid-part message naming "1..3" and an empty part. Well-formed pairs such as "1.2.10" against "1.3" should still reach the dialog. Clicking Update Now with an intent that resolves to nothing should log and leave the dialog showing, not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,16 +113,16 @@
                 String versionName = sInstance.play_store_version;
                 String version = remove(versionName, ".");
                 NLog.e("Play Store Version " + versionName + " = " + version);
-                // A part that is not a number throws NumberFormatException. The catch at the end
-                // logs it, and no dialog is shown.
-                sInstance.iPlayStoreVersion = Integer.parseInt(version.trim());
+                // A part that is not a number throws NumberFormatException naming the bad version.
+                // The catch at the end logs it, and no dialog is shown.
+                sInstance.iPlayStoreVersion = parseVersionDigits("Play Store", versionName, version);
             }
 
             if (sInstance.gameVersion != null) {
                 String versionName = sInstance.gameVersion;
                 String version = remove(versionName, ".");
                 NLog.e("game Version " + versionName+ " = " + version);
-                sInstance.iGameVersion = Integer.parseInt(version.trim());
+                sInstance.iGameVersion = parseVersionDigits("App", versionName, version);
             }
 
             // Worked example: installed "1.2.10" against store "1.3" gives -1 and continues, while
@@ -151,7 +152,11 @@
                 sInstance.showConfirmation();
             }
 
+        } catch (NumberFormatException e) {
+            NLog.e(TAG + " skipped, invalid version: " + e.getMessage()
+                    + " (store " + sInstance.play_store_version + ", app " + sInstance.gameVersion + ")");
         } catch (Exception e) {
+            NLog.e(TAG + " check failed: " + e);
             e.printStackTrace();
         }
     }
@@ -257,14 +262,38 @@
         // split drops trailing empty strings, so "1.2." compares like "1.2".
         String[] pa = a.trim().split("\\."), pb = b.trim().split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? Integer.parseInt(pa[i]) : 0;
-            int vb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+            int va = i < pa.length ? parseVersionPart(a, pa[i]) : 0;
+            int vb = i < pb.length ? parseVersionPart(b, pb[i]) : 0;
             // The first differing part decides. "2.0" against "1.9.9" stops at the first part,
             // with 2 > 1.
             if (va != vb)
                 return va < vb ? -1 : 1;
         }
         return 0;
+    }
+
+    /**
+     * Reads one part of a dotted version. An empty or non-numeric part throws
+     * NumberFormatException naming the whole version and the part.
+     */
+    private static int parseVersionPart(String version, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Version '" + version + "' has invalid part '" + part + "'");
+        }
+    }
+
+    /**
+     * Parses the dot-free digits kept for logging. On failure it throws NumberFormatException
+     * naming which version it was and its original dotted form.
+     */
+    private int parseVersionDigits(String label, String versionName, String digits) {
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " version '" + versionName + "' cannot be read as a dotted number");
+        }
     }
 
     /**
@@ -307,7 +336,13 @@
                         // Opens the store page over http, with a referrer tagging the force-update
                         // source. The dialog is not dismissed here, so it is still up when the
                         // user returns.
-                        sInstance.mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + NAZARASDK.Util.getGamePackage() + "&referrer=utm_source%3Dforceupdate")));
+                        try {
+                            sInstance.mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + NAZARASDK.Util.getGamePackage() + "&referrer=utm_source%3Dforceupdate")));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the page. The dialog stays up, so the
+                            // other button is still available.
+                            NLog.e(TAG + " no app can open the store page for " + NAZARASDK.Util.getGamePackage() + ": " + e.getMessage());
+                        }
                         HashMap<String, String> attrs = new HashMap<>();
                         attrs.put("Action", "UpdateClick");
                         AdsFunnel.getInstance().forceUpdateEvent(attrs);
